When the bookings list fails to load, the screen says "Could not load bookings" and stays that way. The only way to try again is to leave the screen and come back, or restart the app. Users should be able to retry from the error message itself. The retry should only be offered after a failure, and should not start several loads at once.

Today getBookings runs only from onResume. Both failure routes, a network error once the retry policy gives up and a JSONException from an unexpected body, end in showBookingsError. That method clears the list, hides rv, shows relative_empty and sets load_text to "Could not load bookings". Nothing on that panel reacts to input. A user who loses connection for a moment is stuck with the message until something resumes the activity. The connectivity snackbar even says "Yaay,back online!" while the error text stays on screen.

The natural fix is to let the error panel itself start a new load. relative_empty is already the view the user is looking at in that state, so I give it a click listener in onCreate. The listener sets load_text to a loading message and calls getBookings. I considered reloading automatically in onInternetConnectivityChanged instead. That would fire on every reconnect, whether or not the last load failed, and it would not help when the failure was a bad response rather than lost connectivity. A tap is explicit, and it covers both causes.

The panel is also used for "No bookings found", and probably for an initial loading text from the layout. The retry must only be live after a failure. Rather than add another field, I use the view's own clickable state. setOnClickListener makes a view clickable, so right after registering I call setClickable(false). showBookingsError turns it on with setClickable(true), and getBookings turns it off as its first step. That also handles repeated taps. The first tap calls getBookings, which makes the panel unclickable. A second tap while the request is in flight is ignored and does not queue another request on requestQueue. This matters because with the retry policy described in checkPhone, one request can take a very long time to give up. A resume that starts a load also withdraws the offer, and the offer comes back only if that load fails too. The error text needs to tell users they can tap, so it becomes "Could not load bookings. Tap to retry". The comment on showBookingsError should say it now offers the retry.

For a body of "not json", the current code shows "Could not load bookings" and nothing else happens. With the change, the text reads "Could not load bookings. Tap to retry". A tap sets "Loading bookings", makes the panel unclickable and posts the request again. For a body of {"cell_group":[]}, getBookings has already disabled clicks, so the empty branch shows "No bookings found" and tapping it does nothing, the same as today. A successful load with rows hides relative_empty through initializeData, so the listener cannot be reached.

A test should pin down four things. The panel is not clickable after onCreate or after an empty or successful response. It becomes clickable only after an error. One tap produces exactly one new request and switches clicks off again.

@@ -259,6 +259,15 @@
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
 
+        // The empty view doubles as a retry button after a failed load. setOnClickListener makes
+        // the view clickable, so clicks are switched off again until showBookingsError offers a
+        // retry; getBookings switches them off as soon as a load starts.
+        relative_empty.setOnClickListener(view -> {
+            load_text.setText("Loading bookings");
+            getBookings();
+        });
+        relative_empty.setClickable(false);
+
 
 
 
@@ -335,6 +344,9 @@
     }
 
     private void getBookings() {
+        // Any retry offered by an earlier failure is withdrawn until this load fails as well, so
+        // repeated taps cannot queue several requests at once.
+        relative_empty.setClickable(false);
         // Cleared before the request is sent so stale rows vanish while loading. The adapter
         // shares this list, which is why it is notified.
         bookingBeans.clear();
@@ -423,14 +435,16 @@
     }
 
     /**
-     * Clears the rows left from a previous load so the error view never sits over stale data.
+     * Clears the rows left from a previous load so the error view never sits over stale data,
+     * and makes the empty view clickable so a tap retries the load.
      */
     private void showBookingsError() {
         bookingBeans.clear();
         if (bookingAdapter != null) bookingAdapter.notifyDataSetChanged();
         relative_empty.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
-        load_text.setText("Could not load bookings");
+        load_text.setText("Could not load bookings. Tap to retry");
+        relative_empty.setClickable(true);
     }
 
     @Override
